The payment result handler in the Alipay payer decides the callback in two steps. It first turns the resultStatus string into a private integer code, then switches on that integer to pick the callback. The integers mean nothing outside this method. Two of them lead to the same callback, and one has no case of its own and only works by falling into the default. Adding or checking a status means reading both tables side by side. Each status should lead straight to its callback, and every status must keep producing the callback it produces today.

Today the handler goes through several steps. It checks that callback is set and that msg is not null. It then switches on msg.what, with CODE_DEFAULT as the only case. It wraps msg.obj in a PayResult and reads resultInfo and resultStatus. Then it runs two switches one after the other. The first sets an int named code from resultStatus, starting at -1. The second switches on code and calls one callback method. The integer code is never stored, returned or logged. It exists only to carry the decision from the first switch into the second.

That middle step is where the awkwardness is. The second switch has cases 0, 1, 2, 4, 5 and 6 plus a default. The first switch can produce 0 through 6, or leave code at -1. So "5000" becomes 3, and 3 has no case in the second switch. It reaches ERROR_PAY_FAILED only through the default, which the comment beside it admits. "8000" becomes 1 and "6004" becomes 6, and both lead to onProcessing through two separate cases. "4000" becomes 2, which calls onError(ERROR_PAY_FAILED) in its own case, the same call the default makes. To learn what a status does, you have to look it up in one table and then look up its number in the other.

The fix is to map each status string directly to its callback in a single switch. Statuses with the same outcome share case labels. The leftover statuses share the default. I am putting this switch in a small private method, dispatchResult(String resultStatus), on AlipayPayer rather than inside the anonymous Handler. handleMessage then only has to unpack the Message, and the mapping can be read on its own. The anonymous Handler can call the outer instance method without anything extra, because it already reads the outer callback field the same way.

I also considered keeping the integer codes and turning them into named constants. That would give the middle step readable names, but it would still be a translation table that nothing outside this method uses. It would keep the two-table reading problem and add more names. An enum has the same drawback. Removing the middle step is both simpler and shorter.

While I am in handleMessage, I am replacing the switch on msg.what with an early return when msg.what is not CODE_DEFAULT. A switch with one real case and an empty default does the same thing as that guard, only with an extra level of nesting for the whole body. The guard ignores other values exactly as the empty default does. The comment on CODE_DEFAULT gets a short English note saying it is the Message.what of a pay result and that other values are ignored. That matches the comment in pay(), which already says what must equal CODE_DEFAULT or the message is ignored. That comment stays true and needs no change.

The outcomes must stay exactly as they are, so I worked through every status. "9000" gives code 0 and then onSuccess, and in the new switch "9000" calls onSuccess. "8000" gives 1 and onProcessing. "6004" gives 6 and, through its own case, onProcessing. In the new switch both labels sit on one onProcessing call. "6001" gives 4 and onCancel, and it calls onCancel directly. "6002" gives 5 and onError(ERROR_NETWORK), and it maps to that directly. "4000" gives 2 and onError(ERROR_PAY_FAILED). "5000" gives 3 and falls to the default, which is also onError(ERROR_PAY_FAILED). Any other string leaves code at -1 and also reaches that default.

In the new switch, "4000" is written as a label next to default, so "4000", "5000" and unknown strings all share one onError(ERROR_PAY_FAILED). I keep "4000" as an explicit label, even though the default would catch it anyway. It is the documented failure status, and the label with its 支付失败 comment keeps it findable. Java allows a case label and default on the same statement group, so this compiles.

Two worked examples. With resultStatus "6001", the present lines set code to 4, the second switch matches case 4, and onCancel is called once. The new lines match case "6001" and call onCancel once. With resultStatus "5000", the present lines set code to 3, the second switch finds no case 3 and runs default, and onError(2) is called, since ERROR_PAY_FAILED is 2. The new lines find no "5000" label, run the default shared with "4000", and call onError(2). An unexpected value such as "7000" gives onError(ERROR_PAY_FAILED) in both versions.

There is one edge case I am deliberately not changing. If getResultStatus returns null, the present first switch throws NullPointerException on the handler's thread. The new switch in dispatchResult switches on the same string and throws the same exception at the same point. The comment above resultStatus already says the value must not be null. I am rewording it to say the value drives dispatchResult instead of "the mapping below", so it stays accurate. Turning a null status into some callback would be a behaviour change that this task does not ask for.

The order of side effects stays the same. getResult and getResultStatus are still read first, the Log.i line with resultInfo still runs before any callback, and exactly one callback method still runs per message. The callback null check and the msg null check at the top of handleMessage stay as they are. dispatchResult is only reached after callback has been checked, so it can call callback without a check of its own. The unused "// 状态码" comment and the code variable disappear with the first switch.

The class header comment currently says the handler maps the status to a local code and then calls one callback method. After this change there is no local code, so I am rewording that sentence to say the handler calls the one callback the status maps to. The comments that described the two-table mapping go away along with the switches they described. Their content moves into the javadoc of dispatchResult, which lists which statuses report processing and which report ERROR_PAY_FAILED.

Nothing public changes. ERROR_NO_RESULT, ERROR_PAY_FAILED and ERROR_NETWORK keep their names and values. The AlipayCallback interface is untouched, and the constructor and pay() keep their signatures. RechargePayActivity builds an AlipayPayer with itself, the payment parameters and an anonymous AlipayCallback, then calls pay(). That code keeps compiling and receives the same callbacks for the same statuses.

A test for this should go through every status the handler knows, plus one unknown string. For each, it should deliver a Message with what set to CODE_DEFAULT and an obj map holding that resultStatus to resultHandler, then assert which single callback method ran and with which error code. The expected pairs are: "9000" to onSuccess, "8000" and "6004" to onProcessing, "6001" to onCancel, "6002" to onError(3), and "4000", "5000" and an unknown string to onError(2).

Two further tests are worth adding. A Message whose what differs from CODE_DEFAULT should produce no callback at all. A payer built with a null callback should drop every result quietly. These pin the behaviour the early return and the existing null guard are meant to keep.

@@ -1,8 +1,8 @@
 /*
  * Runs an Alipay payment for one order string and reports the outcome through AlipayCallback.
  * pay() calls PayTask.payV2 on a new worker thread, puts the returned result map in a Message and
- * posts it to resultHandler. The handler reads the resultStatus string, maps it to a local code
- * and then calls one callback method. Because resultHandler is created while the object is
+ * posts it to resultHandler. The handler reads the resultStatus string and calls the one callback
+ * method that status maps to. Because resultHandler is created while the object is
  * constructed, the callbacks run on the constructing thread's Looper, so the payer must be built
  * on a thread that has one.
  */
@@ -26,6 +26,7 @@
 public class AlipayPayer {
 
     // 支付结果消息
+    // Message.what of a pay result; handleMessage ignores messages with any other value.
     private static final int CODE_DEFAULT = 1;
     // 支付结果为空
     public static final int ERROR_NO_RESULT = 1;
@@ -76,86 +77,53 @@
                 callback.onError(ERROR_NO_RESULT);
                 return;
             }
-            switch (msg.what) {
-                case CODE_DEFAULT: {
-                    // msg.obj is the Map returned by payV2 in pay(), carried through the Message
-                    // unchanged.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    // This status string drives the mapping below and must not be null, because a
-                    // switch on a null String throws NullPointerException.
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    Log.i("msp", resultInfo + "");
-                    // 状态码
-                    int code = -1;
-                    // Status strings are mapped to local codes first; 6004 is reported as
-                    // processing, while 5000 and unknown statuses are reported as ERROR_PAY_FAILED.
-                    switch (resultStatus) {
-                        // 支付成功
-                        case "9000":
-                            code = 0;
-                            break;
-                        // 支付失败
-                        case "4000":
-                            code = 2;
-                            break;
-                        case "6004":
-                            code = 6;
-                            break;
-                        case "5000":
-                            // 5000 maps to 3, which the second switch has no case for, so it lands
-                            // in that switch's default.
-                            code = 3;
-                            break;
-                        case "6001":
-                            // 用户中途取消支付操作
-                            code = 4;
-                            break;
-                        case "6002":
-                            // 网络连接出错
-                            code = 5;
-                            break;
-                        case "8000":
-                            // 正在处理中
-                            code = 1;
-                            break;
-                        default:
-                    }
-                    // Local code 2 and unlisted codes report ERROR_PAY_FAILED, 5 reports
-                    // ERROR_NETWORK and 6 reports processing.
-                    switch (code) {
-                        // Example: status 6001 sets code 4 and calls onCancel, and status 8000
-                        // sets code 1 and calls onProcessing.
-                        case 0:
-                            callback.onSuccess();
-                            break;
-                        case 1:
-                            callback.onProcessing();
-                            break;
-                        case 2:
-                            callback.onError(ERROR_PAY_FAILED);
-                            break;
-                        case 4:
-                            callback.onCancel();
-                            break;
-                        case 5:
-                            callback.onError(ERROR_NETWORK);
-                            break;
-                        case 6:
-                            callback.onProcessing();
-                            break;
-                        default:
-                            callback.onError(ERROR_PAY_FAILED);
-
-                    }
-                    break;
-                }
-                default:
-                    break;
+            if (msg.what != CODE_DEFAULT) {
+                return;
             }
+            // msg.obj is the Map returned by payV2 in pay(), carried through the Message
+            // unchanged.
+            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+            String resultInfo = payResult.getResult();
+            // This status string drives dispatchResult and must not be null, because a switch on
+            // a null String throws NullPointerException.
+            String resultStatus = payResult.getResultStatus();
+            // 判断resultStatus 为9000则代表支付成功
+            Log.i("msp", resultInfo + "");
+            dispatchResult(resultStatus);
         }
     };
+
+    /**
+     * Calls the one callback method that resultStatus maps to. 8000 and 6004 are reported as
+     * processing, 6002 as ERROR_NETWORK, and 4000, 5000 and unknown statuses as ERROR_PAY_FAILED.
+     * Only called after callback has been checked for null.
+     */
+    private void dispatchResult(String resultStatus) {
+        switch (resultStatus) {
+            // 支付成功
+            case "9000":
+                callback.onSuccess();
+                break;
+            // 正在处理中
+            case "8000":
+            case "6004":
+                callback.onProcessing();
+                break;
+            // 用户中途取消支付操作
+            case "6001":
+                callback.onCancel();
+                break;
+            // 网络连接出错
+            case "6002":
+                callback.onError(ERROR_NETWORK);
+                break;
+            // 支付失败; 5000 and unknown statuses are reported the same way
+            case "4000":
+            default:
+                callback.onError(ERROR_PAY_FAILED);
+                break;
+        }
+    }
 
     /**
      * 调用支付宝进行支付
